The canned order reply used by the order tests, and by the comment tests that import it, always has a coupon discount of 0. So nothing checks how a real coupon appears: whether the detail screen shows it next to the card discount, or whether the detail and service order screens show the lowered paid amount. Only the hiding of a zero coupon is covered. The reply should be able to carry a nonzero coupon with a matching paid amount, and both screens should be tested with one. Every existing caller must still get exactly today's reply.

The public static helper order(status, refund) builds the order detail reply that every order test but the freight test queues. The comment tests call it too, as OrderTest.order("6", "0"), and then patch the result with replace. The amounts in the reply are fixed: totalMoney 30, realMoney 25, cardJian 5, couponJian 0 and fee 0. Its javadoc says the screen must show -5元 and must hide the zero coupon, and the accept-and-ship test checks exactly that with assertFalse(shown.contains("-0元")). The other half of the coupon rule is never exercised. No test makes the discount line appear for a coupon, and none shows the screens reading the paid amount after a coupon. That is a real gap: a screen that drops the coupon row entirely, or that works out its own paid amount, would still pass every test here.

What I want is a way to ask for an order with a given coupon and get a reply that is internally consistent. If the coupon changes and realMoney stays 25, the reply describes an order that does not add up. A check on ￥25 would then say nothing about whether the screen honours the coupon. So the coupon and the real money have to move together. Total 30 minus card 5 minus the coupon gives the real money. With the coupon at 0 that is 25, which is exactly today's value.

One option is to do what the tests already do for payTime and evalStatus: call order("2", "0") and chain two replace calls, one for couponJian and one for realMoney, inside each new test. That works, but it repeats the arithmetic in every test that wants a coupon. It also ties each of those tests to the exact spelling of two fields in the literal. I prefer a three-argument order(status, refund, coupon) that puts the coupon into couponJian and computes realMoney as 25 minus the coupon. The two-argument form then delegates with "0". The public name stays as it is and the existing signature keeps its meaning, so OrderTest.order("6", "0") in the comment tests compiles and returns the same text it does today. The payTime replace in the service order test also keeps working, because the orderTime key is untouched.

Here are two examples. With order("2", "0") the reply has "realMoney":"25" and "couponJian":"0", the same characters as the present literal, because String.valueOf(25 - 0) is "25" and the coupon is inserted verbatim. With order("2", "0", "3") it has "realMoney":"22" and "couponJian":"3", while totalMoney stays "30" and cardJian stays "5". I will pin the first case with a direct assertEquals between the two forms. That way, if someone edits the literal later and breaks the compatibility, a test fails instead of every other test quietly shifting.

The coupon is parsed with Integer.parseInt, so it must be a whole number of yuan. A value such as "2.5" throws NumberFormatException, and that is acceptable for a test helper: the test fails at once instead of sending a reply that does not add up. A coupon above 25 would give a negative realMoney. No test needs that, so I will document that the helper is meant for whole-yuan coupons and leave it unguarded rather than invent behaviour for it.

For the detail screen, the new test logs in, queues order("2", "0", "3"), opens the order and checks the shown texts. It expects ￥22 as the paid amount, ￥30 as the total, -5元 for the card and -3元 for the coupon. The -3元 format is probably right: the card discount already shows as -5元, and the existing zero-coupon check guards against -0元, which suggests the coupon uses the same minus-and-元 pattern. I keep the -0元 assertion here as well, since fee is still 0 and must stay hidden. I choose 3 rather than 5 so that the coupon text cannot be confused with the card text.

For the service order screen, the existing test shows ￥25 for the same reply, so that screen probably reads realMoney too. A second new test queues the coupon order with the same payTime patch, opens ServiceOrderDetailActivity for a distinct id, S2, and confirms that the id went out in the query. It then expects ￥22 along with NO123 and the goods name. I do not assert the absence of ￥25 on either screen. Some other row might legitimately show that figure, and the positive checks already prove that the screen follows the reply.

I leave the printer test alone. Its receipt check for 25元 still holds because it uses the two-argument form, and pushing a coupon order through the whole Bluetooth flow would double that long test for little gain. The header comment lists order among the shared helpers. I will add that it can carry a coupon, so the comment stays accurate for anyone reading the comment tests' import.

The javadoc on the two-argument form stays true: its totals are still 30, 25, 5 and 0. The new javadoc on the three-argument form states the arithmetic and the 3 → 22 example, so a reader does not have to work it out from the concatenation. Nothing that any test checks today changes, and every new check is an added assertion.

@@ -3,7 +3,8 @@
  * order, accepting or rejecting with a remark, refunds, choosing a courier, shipping, the invoice
  * sheet, logistics, service orders, an expired session, and printing a receipt to a shadowed
  * Bluetooth printer. The public static helpers order, dialog, dialogShows, texts, confirm and
- * field are imported by AfterSaleTest too, so changing them changes those tests. loginAs swaps
+ * field are imported by AfterSaleTest too, so changing them changes those tests. order can also
+ * carry a whole-yuan coupon, which lowers the paid amount to match. loginAs swaps
  * businessType in AppRun's canned login reply: 2 for the freight test and 3 for printing.
  */
 package com.lantetix.shanghu.activity.order;
@@ -70,10 +71,20 @@
      * 25, card discount 5 and coupon 0, so the screen shows -5元 and must hide the zero coupon.
      */
     public static String order(String status, String refund) {
+        return order(status, refund, "0");
+    }
+
+    /**
+     * Like order(status, refund) but with a whole-yuan coupon discount. realMoney is 25 minus the
+     * coupon, so "3" gives total 30, card 5, coupon 3 and real 22, and the screen should show both
+     * -5元 and -3元. "0" gives exactly the reply of order(status, refund).
+     */
+    public static String order(String status, String refund, String coupon) {
+        String real = String.valueOf(25 - Integer.parseInt(coupon));
         return "{\"code\":1,\"data\":{\"orderNo\":\"NO123\",\"orderTime\":\"2026-12-01 10:00:00\",\"orderStatus\":\"" + status
                 + "\",\"refundStatus\":\"" + refund + "\",\"shipName\":\"张三\",\"shipPhone\":\"13912345678\",\"province\":\"浙江\","
-                + "\"city\":\"杭州\",\"area\":\"西湖区\",\"shipAddress\":\"文三路1号\",\"totalMoney\":\"30\",\"realMoney\":\"25\","
-                + "\"cardJian\":\"5\",\"couponJian\":\"0\",\"fee\":\"0\",\"invoiceType\":\"2\",\"invoiceTitle\":\"某公司\","
+                + "\"city\":\"杭州\",\"area\":\"西湖区\",\"shipAddress\":\"文三路1号\",\"totalMoney\":\"30\",\"realMoney\":\"" + real + "\","
+                + "\"cardJian\":\"5\",\"couponJian\":\"" + coupon + "\",\"fee\":\"0\",\"invoiceType\":\"2\",\"invoiceTitle\":\"某公司\","
                 + "\"expressName\":\"顺丰\",\"expressCode\":\"SF001\","
                 + "\"goodsInfos\":[{\"goodsName\":\"毛巾\",\"goodsImage\":\"\",\"price\":\"15\",\"num\":\"2\",\"skuDetail\":\"红^大\"}]}}";
     }
@@ -225,6 +236,21 @@
         click(dialog().getWindow().getDecorView(), "确定");
         // Confirming the success dialog closes the shipping screen.
         assertTrue(deliver.isFinishing());
+    }
+
+    @Test
+    public void aNonZeroCouponShowsBesideTheCardDiscount() {
+        // A zero coupon must leave the reply exactly as the two-argument form builds it.
+        assertEquals(order("2", "0"), order("2", "0", "0"));
+        AppRun.login(server);
+        server.answer("order/getDeital", order("2", "0", "3"));
+        OrderDetailActivity detail = open();
+        List<String> shown = shown(detail);
+        // A coupon of 3 shows as -3元 next to the card's -5元, and the paid amount follows the
+        // reply's realMoney of 22 while the total stays ￥30.
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("￥22", "￥30", "-5元", "-3元")));
+        // The zero fee is still hidden.
+        assertFalse(shown.contains("-0元"));
     }
 
     @Test
@@ -430,4 +456,15 @@
         // A failed reject shows the server's message after the fixed prefix.
         assertTrue(dialogShows("拒绝订单失败，原因为：已接单"));
     }
+
+    @Test
+    public void aServiceOrderShowsThePaidAmountAfterTheCoupon() {
+        AppRun.login(server);
+        server.answer("order/getDeital", order("2", "0", "3").replace("\"orderTime\"", "\"payTime\":\"2026-12-01 10:05:00\",\"orderTime\""));
+        ServiceOrderDetailActivity detail = AppRun.open(ServiceOrderDetailActivity.class, new Intent().putExtra("orderId", "S2"));
+        assertEquals("S2", server.last("order/getDeital").query.get("orderId"));
+        // The service screen shows the reply's realMoney, which the coupon lowers to 22.
+        List<String> shown = shown(detail);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("NO123", "2026-12-01 10:05:00", "￥22", "毛巾")));
+    }
 }
